The main tab screen has seven title-bar buttons (left refresh, position, list, back, the new-message icon and its dot, and the right refresh), and every tap on any of them goes straight to the activity's click handler. The only protection is the built-in debounce, which stops double taps within a single frame. Nothing lets the screen pause these buttons as a group while a refresh or a screen change is running, so a second tap can start the same work again. The screen needs a way to suspend and resume clicks on all seven buttons together, and to check whether they are currently suspended, without unbinding.

Today the constructor finds each of the seven clickable views. It stores each one on the activity and also keeps it in a private field: refreshLeftView, positionLeftView, listLeftView, backMyLeftView, newMsgRightIconView, newMsgRightIconDotView and refreshRightView. It then installs a DebouncingOnClickListener on each view, and that listener calls target.onViewClicked(v). The debounce only throws away a second click that arrives before the next frame is posted. A user who taps the left refresh icon, waits a moment and taps again while the first refresh is still loading gets two calls to onViewClicked with the same view. Nothing in the binding lets the activity turn all seven off at once.

The binding already holds the exact set of views that lead to onViewClicked. That makes it the natural place to switch them as a group. Otherwise the activity would have to list the seven fields itself and keep that list in step with whatever this class binds. The private copies exist today only so unbind can detach listeners. Reusing them for a group toggle fits what they are for.

I considered adding a shared flag that every listener checks before it calls target.onViewClicked. That means touching all seven anonymous listeners. It also leaves the views looking and acting tappable, with pressed states and accessibility click actions, while nothing happens. Calling setEnabled(false) would block clicks, but it also changes the drawable state, so the icons could dim, and that is a visual decision the activity should make itself. setClickable(false) is the narrow tool here. A view that is not clickable does not turn a touch or a key press into performClick, and it does not offer a click action to accessibility. The listener stays installed, so turning clicks back on needs no new listener objects. It also fits with the existing setup, because setOnClickListener in the constructor is what makes each view clickable in the first place. So the starting state is "enabled" without any extra work.

The new public pair is setTitleClicksEnabled(boolean) and isTitleClicksEnabled(). The setter passes the value to a private helper that calls setClickable on all seven private references, and then records it in a titleClicksEnabled field. That field starts true. The getter reports the field, which is the state last requested through the setter. Both are marked @UiThread like the rest of the class, since they touch views.

Calling the setter after unbind would reach private fields that unbind has already nulled. That would end in a NullPointerException with no hint of the cause. I make the setter check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses. That keeps the failure mode of this class consistent. Nothing else about unbind's existing check changes.

unbind needs one addition. If the activity suspends clicks and the binding is then cleared, the views would stay non-clickable. Anything that still holds them, or any code that inspects them later, would inherit a state the binding created. So before the listeners are detached, unbind checks titleClicksEnabled. If clicks are suspended, it runs the helper with true and resets the flag. This happens after the activity's fields are nulled and before the private copies are nulled, while the copies are still available. The listener detachment, the nulling order and the final clearing of target stay as they are. So a second unbind still hits the null check.

Some comments have to follow the change. The class header says the seven clickable views forward clicks and that unbind nulls fields and detaches listeners. It now also has to mention the group toggle and the restore step in unbind, and its "Both run on the UI thread" has to cover more than two members. The comment on the private view fields says they exist so unbind can remove listeners, and it should now also name the toggle. The constructor comment about all seven listeners calling the same onViewClicked should say that none of them reaches it while clicks are suspended.

Here is a worked example. Today, tapping iv_title_left_refresh twice, a second apart, produces two calls: onViewClicked(iv_title_left_refresh) and then onViewClicked(iv_title_left_refresh) again. With the change, the activity calls setTitleClicksEnabled(false) when the first refresh starts. isTitleClicksEnabled() then returns false, and the second tap produces no call. After setTitleClicksEnabled(true), the next tap again produces one call. Before the setter is ever used, isTitleClicksEnabled() returns true and behaviour is exactly as today.

There are a few edge cases. Calling the setter twice with the same value simply applies the same clickable state again, which is harmless. The toggle covers only the seven listener-bearing views. ll_activity_tab_main, iv_title_image, tv_title_middle and tv_title_status have no listener from this class, so they are untouched. If the activity itself calls setClickable on one of the seven views, the flag no longer matches that view. That is acceptable, because the flag only reports what was last asked of the binding.

A test should pin down several things. All seven views report isClickable() false after setTitleClicksEnabled(false) and true after setTitleClicksEnabled(true). A touch on a suspended view does not reach onViewClicked. The setter throws IllegalStateException after unbind. Unbinding while clicks are suspended leaves each view clickable and with no listener, and a second unbind still throws.

@@ -2,9 +2,11 @@
  * Connects an inflated view tree to a JMHtabMainActivity. The constructor looks up each title-bar
  * view by its id and stores it in the activity's fields. For the seven clickable views it also
  * keeps a private reference and installs a debounced listener that forwards to
- * target.onViewClicked. unbind reverses this by nulling the activity's fields, detaching each
- * listener and then clearing target, so a second unbind call fails. Both run on the UI thread, and
- * the constructor needs a layout that contains every id, because each lookup is required.
+ * target.onViewClicked; setTitleClicksEnabled suspends and resumes clicks on those seven views
+ * together. unbind reverses this by nulling the activity's fields, making any suspended views
+ * clickable again, detaching each listener and then clearing target, so a second unbind call
+ * fails. All of these run on the UI thread, and the constructor needs a layout that contains
+ * every id, because each lookup is required.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -29,7 +31,8 @@
     protected T target;
     /**
      * Each of these private fields keeps the clickable view it names, so unbind can still remove
-     * that view's listener after it has nulled the activity's own field.
+     * that view's listener after it has nulled the activity's own field, and
+     * setTitleClicksEnabled can reach all seven views without going through the activity.
      */
     private View refreshLeftView;
     private View positionLeftView;
@@ -38,6 +41,11 @@
     private View newMsgRightIconView;
     private View newMsgRightIconDotView;
     private View refreshRightView;
+    /**
+     * The state last requested through setTitleClicksEnabled. Starts true because setting each
+     * listener in the constructor leaves its view clickable.
+     */
+    private boolean titleClicksEnabled = true;
 
     /**
      * Every lookup here is required: if an id is absent from view, ButterKnife throws
@@ -57,7 +65,9 @@
         target.iv_title_left_refresh = Utils.castView(view1, R.id.iv_title_left_refresh, "field 'iv_title_left_refresh'", ImageView.class);
         refreshLeftView = view1;
         // All seven listeners call the same onViewClicked(v), so the activity has to tell the
-        // sources apart by the view passed in, for example by its id.
+        // sources apart by the view passed in, for example by its id. While
+        // setTitleClicksEnabled(false) is in effect the views are not clickable, so none of them
+        // reaches onViewClicked.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -122,6 +132,38 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes clicks on all seven title-bar buttons at once, for example while a
+     * refresh or a screen change is in progress and another tap would start it again. The
+     * listeners stay installed; only each view's clickable state changes, so the views keep
+     * their normal look.
+     */
+    @UiThread
+    public void setTitleClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        applyTitleClickable(enabled);
+        titleClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports the state last set through setTitleClicksEnabled; true until it is first called.
+     */
+    @UiThread
+    public boolean isTitleClicksEnabled() {
+        return titleClicksEnabled;
+    }
+
+    private void applyTitleClickable(boolean clickable) {
+        refreshLeftView.setClickable(clickable);
+        positionLeftView.setClickable(clickable);
+        listLeftView.setClickable(clickable);
+        backMyLeftView.setClickable(clickable);
+        newMsgRightIconView.setClickable(clickable);
+        newMsgRightIconDotView.setClickable(clickable);
+        refreshRightView.setClickable(clickable);
     }
 
     @Override
@@ -143,6 +185,13 @@
         target.iv_new_msg_right_icon_dot = null;
         target.tv_title_status = null;
         target.iv_title_right_refresh_e315 = null;
+
+        // Suspended views are made clickable again while the private copies still exist, so
+        // nothing that keeps these views inherits the state set by setTitleClicksEnabled.
+        if (!titleClicksEnabled) {
+            applyTitleClickable(true);
+            titleClicksEnabled = true;
+        }
 
         // Listeners are detached only after the activity's fields are nulled, which the private
         // copies make possible; each copy is then nulled so the binding holds no views.
